On the video preview screen, the picture itself only responds to taps that show or hide the controls. The only free way to move through a video is the thin seek bar, and nothing shows which time a seek will land on.

Dragging sideways on the video should move through it, with the target and total time shown over the picture. Releasing should behave like releasing the seek bar, and an interrupted drag should change nothing. The seek bar and the ten-second buttons should show the same times. No seek should aim before the start, however short the clip. Taps keep working as today.

The video view has exactly one interaction today: a click listener that calls toggleControls. Moving through the video is left to the seek bar listener and to the rewind and forward buttons, and none of the three reports a time. onProgressChanged has an empty body, so while the thumb is being dragged the user sees only the thumb, and the position is worked out for the first time in onStopTrackingTouch.

The bar is also coarse on long material. It maps 0 to 1000 onto the whole duration, so on a one-hour video, 3600000 ms, a single step is 3600 ms. A drag on the picture can have a scale of its own, independent of the length. I settle on 90 seconds for a drag across the full width of the view, or the whole video when it is shorter than that. On a view 1080 pixels wide, that is about 83 ms per pixel.

The platform's GestureDetector is the obvious candidate, but it fits poorly here. It reports scrolling but has no callback for the end of a scroll, so I would still have to watch for the up and cancel events myself. A plain touch listener holding a few fields covers the whole gesture in one place.

Taps must not change, so the touch listener returns false until a drag has been recognised, and the view goes on handling its own clicks. Once the finger has moved sideways past the touch slop, and further sideways than up or down, the listener takes over. At that moment the view has already seen the down event and may be in its pressed state, so I hand it a synthetic cancel event. Without that, the view would be left waiting for a release that never reaches it.

A mostly vertical movement past the slop rules out scrubbing for the rest of that touch and stays with the view. The same holds before the duration is known, because the down event only permits a scrub when videoDuration is above zero. A second finger abandons the drag, since the first pointer's coordinate could otherwise jump when one of the two fingers lifts.

The drag is measured from the point where it is recognised, not from where the finger first landed. Otherwise the slop distance would show up as a sudden jump of a second or so. The starting position is captured at the same moment, so playback going on underneath does not shift the target while the finger rests.

Take a 300000 ms video at 60000 ms, on a view 1080 pixels wide. A drag of 540 pixels past the recognition point does nothing useful under the present code: at most it counts as a click and toggles the controls. With the new handling the offset is half of 90000, the target is 105000 ms, the bar stands at 350, and the readout says 01:45 / 05:00. On release the player seeks there.

Releasing goes through the same function as releasing the bar: seek, store currentPosition, and start playback if the state is not 3. That means a drag on a paused video resumes it, which is what the bar already does. I prefer one rule for both over a separate one for the gesture. Seeking only on release, and not on every move, also matches the bar and avoids flooding the player with seek requests.

A cancelled drag needs a different ending. The system can take the touch away, and the activity can be paused in the middle of a gesture, so both cases go to cancelScrub. It clears the flags, puts the bar back to currentPosition and hides the readout without calling the player. Touching the seek bar or a skip button during a drag does the same, so two inputs never compete for one target.

The existing isSeeking flag is reused during a drag, because the progress runnable already respects it and leaves the bar alone. I do not remove the runnable for a drag. That draws attention to something the present code gets wrong: the runnable reposts itself every time, state 3 posts it, and the seek-complete listener posts it again without removing the one already queued. Each skip during playback can therefore leave one more chain running. Since drags would make seeks more frequent, both places now go through a helper that removes queued copies before posting.

The limits on the target need care too. The bar and the forward button both use coerceAtMost(videoDuration - 100), which goes negative on a clip shorter than 100 ms. For a 60 ms clip, pressing forward from 0 gives min(10000, -40), so the player is asked for -40 and the computed bar progress is -666. The shared upper limit is now held at zero or above, which makes the target 0 in that case. It is also necessary for coerceIn, which throws when its maximum is below its minimum. For a 300000 ms video the upper limit stays at 299900.

The readout is a TextView created in code and added to the texture view's parent. The layout probably has no suitable view, and this keeps the work in one place. The prepared callback is already said to rely on that parent being a ConstraintLayout, so centring it there adds no new assumption. It is not clickable and so takes no touches. It hides 800 ms after a seek, and any new display cancels a pending hide. The bar shows it only while isSeeking is set, because a keyboard can change the progress without any tracking callbacks, and the readout would then never be told to hide.

The two skip buttons contain nearly the same block twice, and the readout would have to be added to both. Folding them into skipBy with a signed offset keeps the early return for an unknown duration and the log texts, and leaves a single place that clamps, seeks and moves the bar. For ordinary videos the targets are the same as before. The chat presenter that opens this screen with an intent has nothing to adapt.

Tests should pin down the target calculation first: the half-width example, drags past either end, and a clip shorter than 100 ms. On a device I would check that a tap still toggles the controls, that a sideways drag does not, that a cancelled drag never reaches seekTo, and that a drag before the video is prepared does nothing new. It is also worth confirming that after several skips in a row only one progress runnable is still queued.

@@ -1,6 +1,8 @@
 /*
  * Plays one video from the URL in the "path" extra with Aliyun's AliPlayer, drawn into a
- * TextureView, with a seek bar and play/pause, rewind and forward buttons. initView finds the
+ * TextureView, with a seek bar and play/pause, rewind and forward buttons. A horizontal drag on
+ * the video seeks as well, and the drag, the seek bar and the skip buttons all show the target
+ * time in a readout over the picture. initView finds the
  * views, then creates the player, registers its listeners, sets the URL source and the surface
  * listener, and only then calls prepare. The prepared callback sizes the view to the video and
  * starts playback. Player callbacks keep playerState, videoDuration and currentPosition up to
@@ -9,15 +11,21 @@
  */
 package com.xh.arespunc.video
 
+import android.annotation.SuppressLint
+import android.graphics.Color
 import android.graphics.SurfaceTexture
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.util.Log
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageButton
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.aliyun.player.AliPlayer
 import com.aliyun.player.AliPlayerFactory
@@ -29,6 +37,7 @@
 import com.xh.common.base.BaseVmActivity
 import com.xh.common.constants.UserInfo
 import com.xh.common.util.ToastUtil
+import kotlin.math.abs
 
 class AliyunVideoPreviewActivity : BaseVmActivity<BaseVM>() {
 
@@ -53,10 +62,28 @@
      */
     private val progressHandler = Handler(Looper.getMainLooper())
     /**
-     * True while the user drags the thumb, so the runnable does not overwrite the dragged
-     * position.
+     * True while the user drags the thumb or the video, so the runnable does not overwrite the
+     * dragged position.
      */
     private var isSeeking = false
+    /**
+     * Shows "target / total" over the video. Created in code by createSeekPreview.
+     */
+    private lateinit var seekPreviewText: TextView
+    /**
+     * True from the moment a drag on the video is recognised until it is released or cancelled.
+     */
+    private var isScrubbing = false
+    /**
+     * Whether the current touch may still turn into a drag; decided anew on every ACTION_DOWN.
+     */
+    private var scrubAllowed = false
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var scrubStartPosition: Long = 0 // 滑动开始时的播放位置（ms）
+    private var scrubTarget: Long = 0 // 滑动的目标位置（ms）
+    private val SCRUB_RANGE = 90_000L // 横向滑动整个画面宽度对应的时长：90秒
+    private val PREVIEW_HIDE_DELAY = 800L // 跳转后时间提示的停留时长（ms）
     // 播放器状态值：3 播放中，4 暂停，5 停止，6 播放完成，7 错误，-1 未知
     private var playerState: Int = -1
     private var videoDuration: Long = 0 // 总时长（ms）
@@ -78,6 +105,7 @@
         btnRewind = findViewById(R.id.btn_rewind)
         btnForward = findViewById(R.id.btn_forward)
         controlContainer = findViewById(R.id.control_container)
+        createSeekPreview()
 
         textureView.setOnClickListener {
             toggleControls()
@@ -99,6 +127,7 @@
         setPlayerView()
         setSeekBarListener()
         setControlButtonListeners()
+        setVideoTouchListener()
 
         aliPlayer.prepare()
 
@@ -114,6 +143,138 @@
             controlContainer.visibility = View.VISIBLE
         }
         isControlVisible = !isControlVisible
+    }
+
+    // 创建跳转时间提示，居中显示在画面上方
+    private fun createSeekPreview() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        seekPreviewText = TextView(this).apply {
+            textSize = 20f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setPadding(padding, padding / 2, padding, padding / 2)
+            visibility = View.GONE
+        }
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        // Like the prepared callback, this relies on the parent being a ConstraintLayout.
+        (textureView.parent as ConstraintLayout).addView(seekPreviewText, params)
+    }
+
+    private val hideSeekPreviewRunnable = Runnable { seekPreviewText.visibility = View.GONE }
+
+    private fun showSeekPreview(position: Long) {
+        progressHandler.removeCallbacks(hideSeekPreviewRunnable)
+        val target = DateUtils.formatElapsedTime(position / 1000)
+        val total = DateUtils.formatElapsedTime(videoDuration / 1000)
+        seekPreviewText.text = "$target / $total"
+        seekPreviewText.visibility = View.VISIBLE
+    }
+
+    private fun hideSeekPreviewDelayed() {
+        progressHandler.removeCallbacks(hideSeekPreviewRunnable)
+        progressHandler.postDelayed(hideSeekPreviewRunnable, PREVIEW_HIDE_DELAY)
+    }
+
+    /**
+     * Events are left to the view until a horizontal drag is recognised, so taps still reach its
+     * click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setVideoTouchListener() {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        textureView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchDownX = event.x
+                    touchDownY = event.y
+                    scrubAllowed = videoDuration > 0 && !isSeeking
+                    false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isScrubbing && shouldStartScrub(event, touchSlop)) {
+                        beginScrub(view, event)
+                    }
+                    if (isScrubbing) {
+                        updateScrub(view, event)
+                    }
+                    isScrubbing
+                }
+                MotionEvent.ACTION_UP -> {
+                    val wasScrubbing = isScrubbing
+                    if (wasScrubbing) {
+                        finishScrub()
+                    }
+                    wasScrubbing
+                }
+                // 第二根手指按下或手势被系统取消：放弃本次滑动
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> {
+                    cancelScrub()
+                    false
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun shouldStartScrub(event: MotionEvent, touchSlop: Int): Boolean {
+        if (!scrubAllowed) return false
+        val dx = abs(event.x - touchDownX)
+        val dy = abs(event.y - touchDownY)
+        // A mostly vertical movement rules out scrubbing for the rest of this touch.
+        if (dy > touchSlop && dy >= dx) {
+            scrubAllowed = false
+            return false
+        }
+        return dx > touchSlop
+    }
+
+    private fun beginScrub(view: View, event: MotionEvent) {
+        isScrubbing = true
+        isSeeking = true
+        // Measuring from here keeps the slop distance from showing up as a jump.
+        touchDownX = event.x
+        scrubStartPosition = currentPosition
+        // The view has already seen ACTION_DOWN; cancelling it prevents a click on release.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun updateScrub(view: View, event: MotionEvent) {
+        // 视频短于90秒时，整个宽度对应整个视频
+        val range = minOf(videoDuration, SCRUB_RANGE)
+        val offset = ((event.x - touchDownX) / view.width * range).toLong()
+        scrubTarget = (scrubStartPosition + offset).coerceIn(0L, maxSeekPosition())
+        seekBar.progress = positionToProgress(scrubTarget)
+        showSeekPreview(scrubTarget)
+    }
+
+    private fun finishScrub() {
+        isScrubbing = false
+        isSeeking = false
+        seekAndPlay(scrubTarget)
+        hideSeekPreviewDelayed()
+    }
+
+    /**
+     * Drops a running drag without seeking and puts the bar back to the playback position.
+     */
+    private fun cancelScrub() {
+        scrubAllowed = false
+        if (!isScrubbing) return
+        isScrubbing = false
+        isSeeking = false
+        seekBar.progress = positionToProgress(currentPosition)
+        seekPreviewText.visibility = View.GONE
     }
 
     private fun createPlayer(){
@@ -153,7 +314,7 @@
             // State 3 posts the runnable, which then reposts itself every 500 ms, so every other
             // state must remove it to stop updates.
             when(state){
-                3 ->progressHandler.post(progressUpdateRunnable)
+                3 -> startProgressUpdates()
                 4,
                 5,
                 7->{
@@ -227,8 +388,9 @@
             if (playerState != 3) {
                 aliPlayer.start()
             }
-            // Restarts the updates that onStartTrackingTouch removed.
-            progressHandler.post(progressUpdateRunnable)
+            // Restarts the updates that onStartTrackingTouch removed; after a skip or a drag on
+            // the video they may still be running.
+            startProgressUpdates()
         }
 
     }
@@ -264,29 +426,28 @@
     // 设置进度条拖动监听
     private fun setSeekBarListener() {
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Key presses also count as fromUser but never reach onStopTrackingTouch, so the
+                // readout is limited to touch drags.
+                if (fromUser && isSeeking && videoDuration > 0) {
+                    showSeekPreview(progressToPosition(progress))
+                }
+            }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                cancelScrub() // 进度条优先于画面滑动
                 isSeeking = true
                 progressHandler.removeCallbacks(progressUpdateRunnable) // 暂停进度更新
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 isSeeking = false
+                hideSeekPreviewDelayed()
                 seekBar ?: return
 
                 if (videoDuration <= 0) return // 总时长为0，无法跳转
 
-                // 计算跳转位置（进度条0~1000，对应0~总时长）
-                val targetPosition = (seekBar.progress * videoDuration / 1000).coerceAtMost(videoDuration - 100)
-                aliPlayer.seekTo(targetPosition)
-                currentPosition = targetPosition
-                Log.d(TAG, "跳转至：${targetPosition} ms")
-
-                // 跳转后若未在播放则开始播放
-                if (playerState != 3) {
-                    aliPlayer.start()
-                }
+                seekAndPlay(progressToPosition(seekBar.progress))
             }
         })
     }
@@ -314,30 +475,49 @@
         }
 
         // 快退：当前位置 - 10秒
-        btnRewind.setOnClickListener {
-            if (videoDuration == 0L) {
-                return@setOnClickListener
-            }
-            // 计算目标位置（不小于0）
-            val targetPos = (currentPosition - SEEK_STEP).coerceAtLeast(0)
-            aliPlayer.seekTo(targetPos) // 跳转
-            currentPosition = targetPos
-            seekBar.progress = (targetPos * 1000 / videoDuration).toInt() // 同步进度条
-            Log.d(TAG, "快退10秒，当前位置：${targetPos} ms")
-        }
+        btnRewind.setOnClickListener { skipBy(-SEEK_STEP) }
 
         // 快进：当前位置 + 10秒
-        btnForward.setOnClickListener {
-            if (videoDuration == 0L) {
-                return@setOnClickListener
-            }
-            // 计算目标位置（不超过总时长-100ms）
-            val targetPos = (currentPosition + SEEK_STEP).coerceAtMost(videoDuration - 100)
-            aliPlayer.seekTo(targetPos) // 跳转
-            currentPosition = targetPos
-            seekBar.progress = (targetPos * 1000 / videoDuration).toInt() // 同步进度条
-            Log.d(TAG, "快进10秒，当前位置：${targetPos} ms")
-        }
+        btnForward.setOnClickListener { skipBy(SEEK_STEP) }
+    }
+
+    // 可跳转的最大位置（总时长-100ms，且不小于0）
+    private fun maxSeekPosition(): Long = (videoDuration - 100).coerceAtLeast(0L)
+
+    // 进度条0~1000，对应0~总时长
+    private fun progressToPosition(progress: Int): Long =
+        (progress * videoDuration / 1000).coerceIn(0L, maxSeekPosition())
+
+    private fun positionToProgress(position: Long): Int =
+        if (videoDuration > 0) (position * 1000 / videoDuration).toInt() else 0
+
+    private fun seekToPosition(targetPosition: Long) {
+        aliPlayer.seekTo(targetPosition)
+        currentPosition = targetPosition
+    }
+
+    // 松开进度条或画面滑动后的跳转
+    private fun seekAndPlay(targetPosition: Long) {
+        seekToPosition(targetPosition)
+        Log.d(TAG, "跳转至：${targetPosition} ms")
+
+        // 跳转后若未在播放则开始播放
+        if (playerState != 3) {
+            aliPlayer.start()
+        }
+    }
+
+    // 快进/快退：offset为负时快退
+    private fun skipBy(offset: Long) {
+        if (videoDuration == 0L) return
+        cancelScrub()
+        val targetPos = (currentPosition + offset).coerceIn(0L, maxSeekPosition())
+        seekToPosition(targetPos)
+        seekBar.progress = positionToProgress(targetPos) // 同步进度条
+        showSeekPreview(targetPos)
+        hideSeekPreviewDelayed()
+        val action = if (offset < 0) "快退" else "快进"
+        Log.d(TAG, "${action}10秒，当前位置：${targetPos} ms")
     }
 
     // 更新播放按钮图标（基于播放器状态）
@@ -349,13 +529,20 @@
         }
     }
 
+    /**
+     * Removes a queued runnable first, so repeated seeks never leave several chains running.
+     */
+    private fun startProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdateRunnable)
+        progressHandler.post(progressUpdateRunnable)
+    }
+
     // 进度更新Runnable
     private val progressUpdateRunnable = object : Runnable {
         override fun run() {
             // 每500ms更新一次进度
             if (!isSeeking && playerState == 3 && videoDuration > 0) {
-                val progress = (currentPosition * 1000 / videoDuration).toInt()
-                seekBar.progress = progress
+                seekBar.progress = positionToProgress(currentPosition)
             }
             // The runnable reposts itself every time, so it stops only through removeCallbacks.
             progressHandler.postDelayed(this, 500)
@@ -364,6 +551,7 @@
 
     override fun onPause() {
         super.onPause()
+        cancelScrub() // 页面不可见时放弃未完成的滑动
         // Pausing here moves the state to 4, which lets onResume continue playback.
         if (playerState == 3) {
             aliPlayer.pause() // 页面不可见时暂停
